Importing a hierarchy level usage fails with NumberFormatException when Sequence or UIposition is blank or has stray spaces around it. Blank text, like null, should leave the stored number alone, and padding around a number or null should be ignored. Malformed numbers must still fail.

Sequence and UIposition are the two integer attributes here, and both treat their text the same way. After the [MDLSKIP] test, the value is compared with null ignoring case, and anything else goes straight to Integer.parseInt. That method accepts neither an empty string nor surrounding whitespace, so a value that carries no number at all, or a perfectly good number with a space beside it, ends in NumberFormatException. The comment above the Sequence test even records the empty string as a failing case.

I want blank text to mean what null already means for these fields: nothing to store, the name still counts as handled, and the previous number stays. Storing 0 for a blank would be the other choice, but it would invent a position the input never gave and overwrite a real one. Catching NumberFormatException around the parse would be worse, since it would also hide text such as 3.0 or abc, which is wrong input and should stay loud. So I trim the value first, test the trimmed text for null and for zero length, and parse only what remains.

With Sequence set to an empty string, the present code throws; afterwards the setter is not called and true is returned. With UIposition set to " 3 ", the present code throws as well; afterwards 3 is stored. A padded null currently passes the comparison and fails in the parse, and it will now be skipped too. Plain 3 and plain null behave as they do today, and 3.0 still raises NumberFormatException. The [MDLSKIP] comparison keeps using the raw text, so a padded marker still fails in the parse.

The Sequence comment has to change because its statement about the empty string becomes false. A test should start from an element with a known number in each field and pin down that empty, all-space and padded null values leave it unchanged, that a padded number is stored, and that 3.0 still throws. Both attributes need covering, since each has its own branch.

@@ -130,11 +130,13 @@
                         else
                           if(attributeName.equals("Sequence")){
                             if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) {
-                              // Integer attributes skip null as the timestamps do; otherwise
-                              // Integer.parseInt must succeed, so 3 stores 3, while 3.0 or an
-                              // empty string throws NumberFormatException.
-                              if(!(attributeValue.equalsIgnoreCase("null"))) {
-                                ((CMPHierarchyLevelUsageGen)elm.importloaderGetElement()).setSequence((Integer.parseInt((attributeValue))));
+                              // Integer attributes skip null as the timestamps do, and blank text
+                              // as well. Surrounding whitespace is ignored; what remains must
+                              // satisfy Integer.parseInt, so 3 stores 3, while 3.0 throws
+                              // NumberFormatException.
+                              String sequenceText = attributeValue.trim();
+                              if((sequenceText.length() > 0) && (!(sequenceText.equalsIgnoreCase("null")))) {
+                                ((CMPHierarchyLevelUsageGen)elm.importloaderGetElement()).setSequence((Integer.parseInt((sequenceText))));
                               }
                             }
                             return true;      
@@ -142,8 +144,10 @@
                           else
                             if(attributeName.equals("UIposition")){
                               if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) {
-                                if(!(attributeValue.equalsIgnoreCase("null"))) {
-                                  ((CMPHierarchyLevelUsageGen)elm.importloaderGetElement()).setUIposition((Integer.parseInt((attributeValue))));
+                                // As for Sequence, blank or null text keeps the stored value.
+                                String positionText = attributeValue.trim();
+                                if((positionText.length() > 0) && (!(positionText.equalsIgnoreCase("null")))) {
+                                  ((CMPHierarchyLevelUsageGen)elm.importloaderGetElement()).setUIposition((Integer.parseInt((positionText))));
                                 }
                               }
                               return true;
